The continued-learning course cards always use a fixed 30-pixel gap around and between them, in both the horizontal row and the vertical list. Screens that host these cards cannot change that spacing. The home row and the learning page may need different gaps, and on some screen sizes 30 raw pixels looks too tight or too loose. Hosts should be able to choose the card spacing in pixels, either when they create the adapter or later. Existing callers that give no spacing must keep today's 30-pixel layout exactly. A negative spacing should be refused.

Today `convert` builds a fresh `LinearLayout.LayoutParams` for every card and sets its margins from the literal 30. In horizontal mode (`landscape == 0`) the first card gets 30 on all four sides and every later card gets 0 on the left and 30 elsewhere. In vertical mode (`landscape == 1`) the first card gets 30 all round and later cards get 0 on top. The gaps line up only because a card with no left (or top) margin sits next to the previous card's right (or bottom) margin of 30. The number appears fourteen times in `setMargins` calls and twice in comments. Nothing outside the class can influence it.

The adapter has two users. The home screen builds one with mode 0 for its horizontal row, and the learning page builds one with mode 1 for a full-height list. Those are different settings, and a single hard-coded gap serves both only by chance. What I want is one spacing value per adapter instance. Every margin derives from it, and the default reproduces the current layout exactly.

I keep the spacing in pixels, not dp. The present margins are raw pixels passed straight to `setMargins`, so a pixel default of 30 is the only way to leave today's output untouched on every device. A dp-based value would change the current layout on any screen whose density is not exactly the one where 30 dp equals 30 px. A dp value would also need a `Context` at construction time, and `mContext` is probably only filled in once the adapter is attached and starts creating view holders. A caller that wants density independence can convert before passing the number in.

The value gets a public constant, `DEFAULT_ITEM_SPACING = 30`, and a private field `itemSpacing` initialised to it. The current four-argument constructor becomes a delegate to a new five-argument one that takes the spacing as the last parameter. Both existing call sites keep compiling and keep getting 30. The new constructor does what the old body did and then stores the checked spacing.

I also add a `setItemSpacing(int)` setter and a `getItemSpacing()` getter. The home row creates its inner adapter inside another adapter's bind. There a constructor argument is natural. A screen that already holds an adapter may prefer to adjust it afterwards. Because every bind recomputes the layout params, a setter only has to store the value and call `notifyDataSetChanged()` so the already-bound cards are rebuilt. If the value is unchanged, the setter does nothing, to avoid a needless full rebind.

Negative spacing makes no sense here. Negative margins would pull cards over each other and over the parent's edge. So both the constructor and the setter go through one private static check that throws `IllegalArgumentException`. Zero is allowed, and it gives cards that touch with no outer gap. Failing fast here is better than letting odd overlaps show up at layout time, where the cause is hard to trace.

An alternative the code suggests is one parameter per side, or separate horizontal and vertical gaps. That would let a host break the invariant the layout depends on. The zero left margin on later horizontal cards, and the zero top margin on later vertical cards, are only right because the neighbouring margin equals the outer margin. A single value keeps that equality true by construction. Inside `convert` the only change is that every 30 in `setMargins` becomes `itemSpacing`. The zeros stay zeros, and the position-0 test and the mode branches are untouched.

The horizontal width comment needs care. It explains the 90 percent card width with a worked example that assumes 30 px margins. With a 1080 px screen, cards are 972 px wide. The first card's right edge sits at 972 plus twice the spacing. With the default that is 1032, so 48 px of the next card peeks in. With a spacing of 40 it is 1052, so 28 px shows. At 54 it is exactly 1080 and nothing of the next card shows. Any larger value pushes the second card fully off screen. I reword the example to say it applies to the default and state that 54 px threshold for that screen width, so nobody assumes the peek survives any spacing. I deliberately leave the 0.9 width ratio alone, because that is a separate choice.

For a concrete comparison, take a horizontal list of three cards. Today the card at position 0 gets margins (30,30,30,30) and the card at position 2 gets (0,30,30,30). With the four-argument constructor after the change, the results are identical. With the five-argument constructor and a spacing of 16, position 0 gets (16,16,16,16) and position 2 gets (0,16,16,16). In vertical mode with spacing 16, position 0 gets (16,16,16,16) and position 1 gets (16,0,16,16). Before, it had (30,0,30,30).

The single-card case stays as it is. `getData().size() <= 1` still yields `MATCH_PARENT` width. The margins then use the configured spacing on all sides, because that card is at position 0. Mode values other than 0 and 1 still leave `params` null, exactly as before. I do not touch that path, the type colours, the name shortening, or the `SPEED_VALUE` parsing. None of them relate to spacing. The header comment currently says card margins follow the mode and list size. I update it to say the gap is a configurable pixel spacing, 30 by default, placed according to the mode.

A test should pin down the following. The four-argument constructor reports `getItemSpacing()` of 30. The five-argument constructor stores the value it is given, including 0. Both the constructor and the setter reject -1 with `IllegalArgumentException`. Setting a new value triggers a rebind, which a registered `AdapterDataObserver` can confirm by receiving `onChanged`. Setting the same value triggers none. With a robolectric-style bind, the margins for positions 0 and 1 in each mode should match the tuples worked out above for a non-default spacing.

@@ -1,6 +1,7 @@
 /*
  * Binds one continued-learning course card per LearnBean, in the horizontal (0) or vertical (1)
- * arrangement chosen at construction. Card width and margins follow that mode and the list size.
+ * arrangement chosen at construction. Card width follows that mode and the list size; the gap
+ * around and between cards is a pixel spacing (30 px unless set otherwise) placed by that mode.
  * The type label is coloured by CLASS_TYPE, the type and subject names are shortened, and the
  * progress percentage drives both a text and a ProgressBar.
  */
@@ -31,11 +32,32 @@
      */
     private int landscape = 0; //0 横向， 1 纵向
 
+    /**
+     * Spacing in pixels used when the caller gives none; matches the original fixed layout.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    /**
+     * Gap in pixels applied as card margins; see convert for how each mode places it.
+     * Never negative.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+
     public HomeLearnAdapter(List<LearnBean> data, ImageLoader imageLoader, DisplayImageOptions options,int landscape) {
+        this(data, imageLoader, options, landscape, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the card spacing given in pixels.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public HomeLearnAdapter(List<LearnBean> data, ImageLoader imageLoader, DisplayImageOptions options,int landscape,int itemSpacing) {
         super(R.layout.item_home_learn_adapter,data);
         this.imageLoader = imageLoader;
         this.options = options;
         this.landscape = landscape;
+        this.itemSpacing = checkItemSpacing(itemSpacing);
     }
 
     @Override
@@ -45,7 +67,8 @@
         if(landscape == 0){
             // A single card fills the width; with two or more, each card is 90% of the screen
             // width. Example: on a 1080 px screen each card is 972 px wide, and the first card
-            // with 30 px margins on both sides ends at 1032 px, so 48 px of the next card shows.
+            // with the default 30 px spacing on both sides ends at 1032 px, so 48 px of the next
+            // card shows. On that screen a spacing of 54 px or more leaves none of it visible.
             if(getData().size() <= 1){
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             }else{
@@ -54,20 +77,20 @@
             //设置item之间的间隔
             if(helper.getLayoutPosition() == 0){
                 // In a horizontal row only the first card has a left margin; later cards use a
-                // left margin of 0 and rely on the previous card's 30 px right margin.
-                params.setMargins(30,30,30,30);
+                // left margin of 0 and rely on the previous card's right margin of itemSpacing.
+                params.setMargins(itemSpacing,itemSpacing,itemSpacing,itemSpacing);
             }else{
-                params.setMargins(0,30,30,30);
+                params.setMargins(0,itemSpacing,itemSpacing,itemSpacing);
             }
         }else if(landscape == 1){
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置item之间的间隔
             if(helper.getLayoutPosition() == 0){
                 // In vertical mode only the first card has a top margin; later cards rely on the
-                // previous card's bottom margin.
-                params.setMargins(30,30,30,30);
+                // previous card's bottom margin of itemSpacing.
+                params.setMargins(itemSpacing,itemSpacing,itemSpacing,itemSpacing);
             }else{
-                params.setMargins(30,0,30,30);
+                params.setMargins(itemSpacing,0,itemSpacing,itemSpacing);
             }
         }
         cardView.setLayoutParams(params);
@@ -111,4 +134,33 @@
         ProgressBar progressBar = helper.getView(R.id.homeLearnStageAprItemPb);
         progressBar.setProgress(Integer.parseInt(item.getSPEED_VALUE()));
     }
+
+    /**
+     * Returns the spacing in pixels currently applied around and between cards.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the spacing in pixels around and between cards and rebinds the cards so the new
+     * margins take effect. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int checked = checkItemSpacing(itemSpacing);
+        if(checked == this.itemSpacing){
+            return;
+        }
+        this.itemSpacing = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemSpacing(int itemSpacing) {
+        if(itemSpacing < 0){
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        return itemSpacing;
+    }
 }
